The comment section's empty state only works properly when a lesson has no comments at load time. If the lesson starts with comments and the last one is deleted, the empty view appears, but tapping it does nothing. When commenting is disabled, it also keeps its default appearance: the "暂无评论" message is not set, or, when the video is not accessible, the prompt text is not hidden. The empty view should look and respond the same whether the list was empty from the start or became empty after a delete, so that users are not left with a dead prompt.

The empty view can become visible in two ways. In onSuccess it is shown when comments.comments is empty, and in the listener passed to setDeleteEmptyListener it is shown when isEmpty is true. Only the first way does the rest of the work. The disabled-commenting adjustments and the click handler both sit inside the check on the fetched list, next to the line that sets the visibility. The delete listener sets View.VISIBLE and nothing more. A lesson that loads with at least one comment therefore never gets its empty view configured, and a later delete reveals it in whatever state the layout gave it.

The cause is that the condition covers too much. Whether the fetched list is empty is the right question for showing the view at load time, but the wrong one for preparing it. The text and the handler depend on canComment, panel.loggedIn, activity and lessonId, and none of these come from the list. They can be set on every successful load, with only the visibility left inside the condition. The delete listener's single assignment is then enough, because the view it reveals is already prepared.

Take a lesson with one comment, canComment true and panel.loggedIn false. Today isEmpty() returns false, the whole block is skipped, and emptyClick gets no handler here. When that comment is deleted, isEmpty is true in the listener, the container appears, and tapping it reaches no code from this callback. With the setup outside the condition, emptyClick has its handler from the moment onSuccess runs. After the same delete, a tap calls startLogin if activity.isPrivacyAgreed is true and otherwise calls showCommentDialog, as it does for a lesson that loads empty.

Now take one comment, canComment false and panel.loggedIn true. Today emptyTextLogged keeps its layout text after the delete, which is probably a prompt to comment, and it has no handler either. Afterwards its text is already "暂无评论" when it appears, and a tap shows the R.string.only_browse toast unless the login branch applies. With panel.loggedIn false instead, emptyTextGuest is set to GONE in advance, so the container appears without the text. These cases can really arise, since the fragment that builds the panel passes ugcStatus != 2 as canComment, so commenting can be disabled for a lesson that already has comments.

I considered repeating the setup inside the delete listener, or moving it into a helper called from both places. Repetition would give two copies of the three-way branch to keep in step. A helper would work, but it would set the same text and handler again each time the list empties, although none of the inputs differ between calls. Preparing the view once, in the same callback that registers the delete listener, is simpler and leaves that listener's code as it is.

Configuring the view while it is hidden should be harmless. A text change or a click listener on a view that is not visible has no effect on the user, and hiding emptyTextGuest does not touch emptyView's own visibility. This relies on the layout hiding the empty view initially. That is probably so, because the present code only ever makes it visible here on an empty list. For a lesson that loads empty, the same assignments still run within the same onSuccess call, so the result on screen is the same.

Three comments need attention. The KDoc on onSuccess says the list decides the empty state, which should be narrowed to whether the empty view shows at first. The note about the inaccessible case says the container is left visible, which no longer holds when the list has comments. The comment above the delete listener should say that the text and click handler are prepared earlier, so that nobody puts them back under the condition.

A test should load a non-empty list, trigger the delete listener with isEmpty true, and check the view for both values of canComment and of panel.loggedIn. It should pin down the text or its hidden state, and that a click reaches the login, dialog or toast branch. A second case should load a non-empty list without deleting and check that emptyView's visibility is not changed.

@@ -115,37 +115,36 @@
         YQICourseCallback<YQComments> {
 
         /**
-         * The fetched list is used here only to decide the empty state. initData below receives
-         * the lesson id, not this list.
+         * The fetched list is used here only to decide whether the empty view shows at first.
+         * initData below receives the lesson id, not this list.
          */
         override fun onSuccess(comments: YQComments) {
             if (comments.comments.isEmpty()) {
                 emptyView?.visibility = View.VISIBLE
-
-                // With commenting disabled, the accessible case swaps in a fixed message. The
-                // other case hides only the text and leaves the container visible.
-                if (!canComment) {
-                    if (panel.loggedIn) {
-                        emptyTextLogged?.text = "暂无评论"
+            }
+
+            // The empty view can also appear later, when the last comment is deleted, so its text
+            // and click handler are set up even when the fetched list has comments.
+            // With commenting disabled, the accessible case swaps in a fixed message. The other
+            // case hides only the text and does not touch the container's visibility.
+            if (!canComment) {
+                if (panel.loggedIn) {
+                    emptyTextLogged?.text = "暂无评论"
+                } else {
+                    emptyTextGuest?.visibility = View.GONE
+                }
+            }
+
+            (if (panel.loggedIn) emptyTextLogged else emptyClick)?.setOnClickListener {
+                // The handler goes on emptyTextLogged when loggedIn is true and on emptyClick
+                // otherwise. Its three-way branch matches the comment bar's click handler below.
+                if (activity.isPrivacyAgreed) {
+                    activity.startLogin(activity, 998)
+                } else {
+                    if (canComment) {
+                        panel.discussView.showCommentDialog(false, -1, -1, lessonId, "")
                     } else {
-                        emptyTextGuest?.visibility = View.GONE
-                    }
-                }
-
-                (if (panel.loggedIn) emptyTextLogged else emptyClick)?.setOnClickListener {
-                    // The handler goes on emptyTextLogged when loggedIn is true and on emptyClick
-                    // otherwise. Its three-way branch matches the comment bar's click handler
-                    // below.
-                    if (activity.isPrivacyAgreed) {
-                        activity.startLogin(activity, 998)
-                    } else {
-                        if (canComment) {
-                            panel.discussView.showCommentDialog(
-                                false, -1, -1, lessonId, ""
-                            )
-                        } else {
-                            activity.showToast(R.string.only_browse)
-                        }
+                        activity.showToast(R.string.only_browse)
                     }
                 }
             }
@@ -231,8 +230,8 @@
                     objAnim.start()
                 }, 200)
             }
-            // This only ever shows the empty view, and only when the list became empty.
-            // commentDeleteType is not used.
+            // This only ever shows the empty view, and only when the list became empty. The view's
+            // text and click handler are already set up above. commentDeleteType is not used.
             panel.discussView.setDeleteEmptyListener { isEmpty: Boolean, commentDeleteType: Int ->
                 if (isEmpty) {
                     emptyView?.visibility = View.VISIBLE
